A hardware management command always waits at most one minute for the reply from the base station, and then its scenario id is deleted. A command that legitimately needs longer cannot deliver its result, and a caller that wants to give up sooner has no way to say so.

Let callers choose, per scenario, how long to wait for the reply, and let them read the current setting. Values that make no sense as a waiting time should be refused when they are set. Anyone who sets nothing must still get the one-minute wait.

After sending the request, `execute()` calls `connection.receiveFromBTS(scenarioId, 60000L)` and then immediately calls `connection.deleteScenario(scenarioId)`. The wait is a literal in the middle of the method, so every hardware command gets the same minute whatever it asks the station to do. The comment beside the deletion says the id is released whatever the reply was, including null, so once the minute runs out there is no id left for a late answer to belong to.

That limit is a poor fit for a class whose command is an arbitrary number or free text. Some hardware actions probably answer in well under a second, while others may take several minutes. The scenario cannot tell which kind it has been handed, but the caller can. The need is therefore a setting on the scenario instance, not a larger constant. Raising the literal would make every caller with an unresponsive station wait longer, and would still be a guess.

The class already has a pattern for this sort of thing. `destination` is a private field with a default, and `setDestination` replaces it before the request is built. I follow that: a `responseTimeout` field starting at `DEFAULT_RESPONSE_TIMEOUT`, with a getter and a setter next to the destination ones. The other route the code suggests is more constructors, as was done for `MessageTarget`. I decide against it, because a trailing `long` beside the existing numeric command parameter is easy to misread at the call site, and each command form would need its own variant. A setter covers all the forms at once.

The default stays 60000 milliseconds and is now a named public constant, so a caller that changed the value can put it back without repeating the number. Nothing is required of existing callers: if `setResponseTimeout` is never called, `receiveFromBTS` receives the same 60000 as today. Milliseconds remain the unit, since that is what the literal already expresses, and the value goes through as a `long` without conversion.

Zero and negative values need a decision. What `receiveFromBTS` does with them is not something I want to depend on; zero might mean return at once or wait forever, and that would have to be checked in the connection. Neither is a sensible request for a reply to a command that has just been sent, so the setter throws `IllegalArgumentException` for anything not greater than zero, and the message includes the offending number. Failing in the setter puts the exception in the caller's own thread, where the mistake was made, and leaves the earlier value in place. I write the message as a plain literal beside the check.

Take a command whose reply arrives after 90 seconds. Under the present lines the wait ends at 60000 ms, `inMsg` is null, the id is deleted and the answer is lost. With `setResponseTimeout(300000L)` called first, the wait may last up to 300000 ms, so the same reply comes back as `inMsg` and can be mapped to a handler callback. In the other direction, `setResponseTimeout(5000L)` against a silent station ends the wait after 5 seconds, where today it takes the full minute.

Timing of the call matters. The field is read once per run, when the wait begins, so a change made during a wait has no effect on that wait. The Javadoc tells callers to set it before `start()`, and I do not add a state check, because `setDestination` has none either. The description at the top that speaks of waiting up to a minute would become false for a customised scenario, so it has to mention the response timeout.

A test should use a stand-in connection that records the second argument of `receiveFromBTS`. It should pin 60000 when nothing is set, the chosen value after `setResponseTimeout`, and the getter agreeing in both cases. It should also check that 0 and -1 throw while 1 is accepted, that a refused value leaves the previous one unchanged, and that `deleteScenario` is still called after a shortened wait that yields null.

@@ -4,8 +4,9 @@
  * command with optional parameter text, a free-text command passed through XmlUtil.escape, or a
  * bare numeric command. The overloads that take a MessageTarget only change destination
  * afterwards. start() sets started and hands the scenario to a ScenarioRunner worker thread.
- * execute() wraps the buffer in a HwCommandMessage under a fresh scenario id, waits up to a
- * minute, deletes the id, and then maps the reply to a handler callback.
+ * execute() wraps the buffer in a HwCommandMessage under a fresh scenario id, waits for the reply
+ * up to the response timeout (a minute unless setResponseTimeout changes it), deletes the id, and
+ * then maps the reply to a handler callback.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -41,6 +42,16 @@
     private MessageTarget destination = MessageTarget.BTS;
 
     /**
+     * Time in milliseconds that execute() waits for the reply when no other value has been set.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    /**
+     * Longest wait for the reply in milliseconds, always greater than zero; setResponseTimeout
+     * replaces it.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * Built once by a constructor and read by execute() as the request body; nothing in this class
      * rebuilds it between runs.
      */
@@ -159,7 +170,8 @@
         connection.sendToBTS(request);
 
         // Wait for response
-        BtsMessage inMsg = connection.receiveFromBTS(scenarioId, 60000L);
+        // The timeout is read once here, so a later setResponseTimeout does not affect this wait.
+        BtsMessage inMsg = connection.receiveFromBTS(scenarioId, responseTimeout);
         // The id is released straight after the wait, before any handler callback and whatever the
         // reply was, including null.
         connection.deleteScenario(scenarioId);
@@ -198,6 +210,28 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that a run waits for the reply.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long a run waits for the reply to the command. Call it before start(); a wait that
+     * has already begun keeps the value it began with.
+     *
+     * @param responseTimeout the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the previous value is
+     *         then kept
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
 
     /**
      * Log, exception and command-fragment texts used above, indexed 0 to 18; each is built by
